The twelve underscored chess pieces (WHITE_PAWN through BLACK_KING) get block items with no creative tab at all, unlike the unsplit pieces, which all go into tab f_40750_. In creative mode the underscored set can only be reached by command. There is also no way to ask for one colour's set as a whole. Other code that wants to hand out or lay out a full side has to list six fields by hand. The underscored set should appear in the same tab as the unsplit pieces. Each colour's six pieces should also be available as a fixed, read-only sequence in board order.

The items class registers two parallel sets of chess-piece items. The static block builds the twelve unsplit ones (WHITEBISHOP, BLACKKING and so on) through the two-argument `block` helper. Each one gets `new Item.Properties().m_41491_(tab)` with `CreativeModeTab.f_40750_`. The twelve underscored ones are field initialisers below the static block. They call a one-argument overload at the bottom of the class, and that overload builds `new Item.Properties()` with no tab call. The static block's comment says this plainly: the underscored ones pass no tab.

The result is that half of the pieces never show up in a creative tab. Take WHITE_PAWN as an example. Today its supplier yields a BlockItem whose properties never had `m_41491_` applied, so it stays out of every tab list. WHITEPAWN, registered a few lines earlier from a sibling block, gets `m_41491_(CreativeModeTab.f_40750_)` and is listed. The two sets differ only in their block and path, so nothing justifies treating them differently. The second gap is related. The underscored set is the one written in board order: pawn, rook, knight, bishop, queen, king per colour. Yet the class offers it only as twelve loose fields. Anything that wants "all of white's pieces" has to spell out six names and get their order right.

I can fix the tab by making the underscored initialisers call the same two-argument helper with `CreativeModeTab.f_40750_`. Then the one-argument overload has no callers. I could keep it and hard-code the tab inside it instead. That would make the two overloads differ only in whether the tab is explicit, and it would hide at the call site which tab a piece lands in. Passing the tab at each call keeps both sets reading the same way. The overload is private, so nothing outside the class loses it.

I also considered moving the underscored set into the static block, or building it from an array of blocks in a loop. Both would break the pattern of one named `RegistryObject` field per item that the rest of the program relies on. Callers reach items by field, as in `ChessModModItems.CHESS_ICON.get()`, so the named fields stay exactly as they are, CHESS_ICON included in its current position.

For the per-colour sets I add two read-only lists built with `List.of`, plus a small static accessor that picks one by colour. I place the lists directly after BLACK_KING. The reason is ordering: static fields initialise in the order they are written, and `List.of` rejects nulls. If the lists came earlier, they would see unassigned fields and fail class initialisation with a NullPointerException. Written after BLACK_KING, every element is already a non-null `RegistryObject` returned by `REGISTRY.register`. A comment on the first list records this constraint, the same way the existing comment records why the fields must follow the static block. The lists hold the `RegistryObject`s, not the items. That way they are safe to touch before the registry fires, and callers call `get()` only once items exist. I use `List.of` rather than a mutable list so that no caller can reorder or extend a shared set. The accessor's comment says the lists cannot be changed.

Two examples. `pieces(true).get(0)` is WHITE_PAWN and `pieces(true).get(5)` is WHITE_KING. `pieces(false).get(2)` is BLACK_KNIGHT, matching the index of the white knight. `pieces(true).get(6)` throws IndexOutOfBoundsException, because each set has exactly six entries. Any attempt to `add` to or `set` in a returned list throws UnsupportedOperationException.

Several things stay the same. No registry name changes, because every block item's path still comes from `block.getId().m_135815_()`. Registration order of the 25 items is unchanged too, since I only change arguments and append non-registering fields. Saved worlds and the count in the class comment of 24 block items plus CHESS_ICON are untouched. I extend that class comment to say that all 24 block items share the tab and that the underscored set is exposed per colour. The static block's comment about "no tab" becomes false, so I rewrite it, along with the comment above WHITE_PAWN that points at the removed overload. I need one new import, `java.util.List`.

Callers are unaffected. `ChessModModItems.REGISTRY.register(bus)` still works. The test reads CHESS_ICON's properties and compares it with a tab icon, and CHESS_ICON's registration is untouched.

A test should pin down several points. Every underscored item's properties should carry the same tab as the unsplit items. Both lists should have size six, in the order pawn, rook, knight, bishop, queen, king, with matching indices across colours. The accessor should return the white list for `true` and the black list for `false`. The lists should reject modification. It is also worth asserting that the twelve entries across both lists are distinct and are exactly the twelve underscored fields. That way a later reordering of the fields cannot silently swap pieces in a set.

@@ -8,9 +8,11 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import java.util.List;
 
 /**
  * Every block gets a BlockItem under the same path, plus CHESS_ICON: 24 + 1 = 25 items.
+ * All 24 block items go into tab f_40750_, and the underscored set is also exposed per colour.
  */
 public class ChessModModItems {
    public static final DeferredRegister<Item> REGISTRY;
@@ -41,7 +43,7 @@
       // Must be assigned first, because every call to block(...) and the field initialisers below
       // register through REGISTRY.
       REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "chess_mod");
-      // Unsplit pieces go into tab f_40750_; the underscored ones below pass no tab.
+      // Every piece, unsplit here or underscored below, goes into tab f_40750_.
       WHITEBISHOP = block(ChessModModBlocks.WHITEBISHOP, CreativeModeTab.f_40750_);
       BLACKBISHOP = block(ChessModModBlocks.BLACKBISHOP, CreativeModeTab.f_40750_);
       WHITEKING = block(ChessModModBlocks.WHITEKING, CreativeModeTab.f_40750_);
@@ -57,24 +59,40 @@
    }
 
    /**
-    * Must stay below the static block so REGISTRY is assigned. This uses the one-argument overload
-    * at the end, which sets no tab.
+    * Must stay below the static block so REGISTRY is assigned. These pass the same tab as the
+    * unsplit pieces, so the underscored set shows up in tab f_40750_ too.
     */
-   public static final RegistryObject<Item> WHITE_PAWN = block(ChessModModBlocks.WHITE_PAWN);
+   public static final RegistryObject<Item> WHITE_PAWN = block(ChessModModBlocks.WHITE_PAWN, CreativeModeTab.f_40750_);
    public static final RegistryObject<Item> CHESS_ICON = REGISTRY.register("chess_icon", ChessIconItem::new);
-   public static final RegistryObject<Item> WHITE_ROOK = block(ChessModModBlocks.WHITE_ROOK);
-   public static final RegistryObject<Item> WHITE_KNIGHT = block(ChessModModBlocks.WHITE_KNIGHT);
-   public static final RegistryObject<Item> WHITE_BISHOP = block(ChessModModBlocks.WHITE_BISHOP);
-   public static final RegistryObject<Item> WHITE_QUEEN = block(ChessModModBlocks.WHITE_QUEEN);
-   public static final RegistryObject<Item> WHITE_KING = block(ChessModModBlocks.WHITE_KING);
-   public static final RegistryObject<Item> BLACK_PAWN = block(ChessModModBlocks.BLACK_PAWN);
-   public static final RegistryObject<Item> BLACK_ROOK = block(ChessModModBlocks.BLACK_ROOK);
-   public static final RegistryObject<Item> BLACK_KNIGHT = block(ChessModModBlocks.BLACK_KNIGHT);
-   public static final RegistryObject<Item> BLACK_BISHOP = block(ChessModModBlocks.BLACK_BISHOP);
-   public static final RegistryObject<Item> BLACK_QUEEN = block(ChessModModBlocks.BLACK_QUEEN);
-   public static final RegistryObject<Item> BLACK_KING = block(ChessModModBlocks.BLACK_KING);
+   public static final RegistryObject<Item> WHITE_ROOK = block(ChessModModBlocks.WHITE_ROOK, CreativeModeTab.f_40750_);
+   public static final RegistryObject<Item> WHITE_KNIGHT = block(ChessModModBlocks.WHITE_KNIGHT, CreativeModeTab.f_40750_);
+   public static final RegistryObject<Item> WHITE_BISHOP = block(ChessModModBlocks.WHITE_BISHOP, CreativeModeTab.f_40750_);
+   public static final RegistryObject<Item> WHITE_QUEEN = block(ChessModModBlocks.WHITE_QUEEN, CreativeModeTab.f_40750_);
+   public static final RegistryObject<Item> WHITE_KING = block(ChessModModBlocks.WHITE_KING, CreativeModeTab.f_40750_);
+   public static final RegistryObject<Item> BLACK_PAWN = block(ChessModModBlocks.BLACK_PAWN, CreativeModeTab.f_40750_);
+   public static final RegistryObject<Item> BLACK_ROOK = block(ChessModModBlocks.BLACK_ROOK, CreativeModeTab.f_40750_);
+   public static final RegistryObject<Item> BLACK_KNIGHT = block(ChessModModBlocks.BLACK_KNIGHT, CreativeModeTab.f_40750_);
+   public static final RegistryObject<Item> BLACK_BISHOP = block(ChessModModBlocks.BLACK_BISHOP, CreativeModeTab.f_40750_);
+   public static final RegistryObject<Item> BLACK_QUEEN = block(ChessModModBlocks.BLACK_QUEEN, CreativeModeTab.f_40750_);
+   public static final RegistryObject<Item> BLACK_KING = block(ChessModModBlocks.BLACK_KING, CreativeModeTab.f_40750_);
 
-   private static RegistryObject<Item> block(RegistryObject<Block> block) {
-      return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+   /**
+    * The underscored white pieces in board order: pawn, rook, knight, bishop, queen, king.
+    * Must stay below the fields above, which are assigned in the order they are written;
+    * List.of would reject a field that is still null.
+    */
+   public static final List<RegistryObject<Item>> WHITE_PIECES = List.of(WHITE_PAWN, WHITE_ROOK, WHITE_KNIGHT, WHITE_BISHOP, WHITE_QUEEN, WHITE_KING);
+
+   /**
+    * The underscored black pieces, in the same order as WHITE_PIECES.
+    */
+   public static final List<RegistryObject<Item>> BLACK_PIECES = List.of(BLACK_PAWN, BLACK_ROOK, BLACK_KNIGHT, BLACK_BISHOP, BLACK_QUEEN, BLACK_KING);
+
+   /**
+    * One colour's underscored set: WHITE_PIECES when white is true, otherwise BLACK_PIECES.
+    * The returned list cannot be changed.
+    */
+   public static List<RegistryObject<Item>> pieces(boolean white) {
+      return white ? WHITE_PIECES : BLACK_PIECES;
    }
 }
